A zip node can list the files that sit directly in its folder, but it offers no way to do anything with them afterwards. Anyone who wants the size or time of a listed file, or wants to read its bytes, has to rebuild the full entry name from the node's folder and go to the archive directly. That duplicates the node's own rules about which names count as files in the folder. The node should also answer these questions itself, using the same relative names it lists. It should also report its own folder path. Existing listing and expansion behaviour must not change.

The node wraps a shared `ZipFile` and a `prefix` that marks its folder. The prefix is empty for the root and ends in '/' below it. `listFiles` walks every entry and keeps a name when it starts with the prefix, is longer than the prefix, and has no '/' after the prefix. It returns the remainder as a bare string. That is all a caller gets. A `Vector` of names like "X.class", with no link back to the `ZipEntry` and no way to open it through the node.

The gap is real because the folder is not reachable from outside in any clean way. `prefix` has package access, so code in other packages that shows these nodes cannot even see which folder a node stands for. Code in the IDE and the class viewer probably shows the contents of an archive folder. To read a class it would have to repeat the prefix logic and hope it matches. `getName2` does not help, because it returns the archive path for every node, child or root.

I want the node to be the one place that turns its relative names back into entries. I will add five things. `getPrefix` exposes the folder. `listEntries` returns the `ZipEntry` objects for exactly the names `listFiles` returns. `getEntry` looks up one listed name. `getInputStream` opens it. `readFile` returns its whole contents as bytes. All of them work on the names `listFiles` already hands out, so a caller can pass a listed string straight back.

The file-in-folder test currently sits inline in `listFiles`. If `listEntries` copied that condition, the two listings could drift apart. So I move it into a private `isDirectChild(path)` with the same three clauses, the `startsWith`, the length check and the `indexOf('/', prefix.length()) == -1`. Then `listFiles` and `listEntries` both call it. `listFiles` keeps its loop, its `Vector(40, 20)` and its ordering. Its output does not change, and the comment above the condition stays true.

`getEntry` needs care in two ways. First, a name containing '/' would reach into a deeper folder. Such a name is never returned by `listFiles`, so I refuse it. I also refuse null and the empty string, because "" would turn into the folder's own name. Second, `ZipFile.getEntry` in the standard library retries with a trailing '/' when the plain name is missing. So asking for "sub" under prefix "com/" can come back with the directory entry "com/sub/". `listFiles` never lists directory entries, so `getEntry` also rejects any entry whose `isDirectory()` is true. With both checks, `getEntry(n)` is non-null exactly when `n` is one of the names `listFiles` would return.

Take an archive with entries "com/", "com/X.class", "com/a/B.class" and "com/sub/", and a node with prefix "com/". Today `listFiles` returns ["X.class"], and that is the end of it. After the change, `listFiles` still returns ["X.class"], and `listEntries` returns the single entry "com/X.class". `getEntry("X.class")` returns that entry. `getEntry("a/B.class")` returns null because of the slash. `getEntry("sub")` returns null because the fallback lookup finds only a directory entry. For the root node, with prefix "", `listFiles` returns nothing for this archive, because every file name here has a further '/'. `getEntry("com")` is likewise null.

For missing names, `getInputStream` throws rather than returning null. A stream is normally used straight away, and a null would only move the failure somewhere less clear. `ZipException` is already imported and is a subclass of `IOException`. Callers that handle I/O errors catch it without new code. The message names the full entry path and the archive, so it can be understood without the node at hand.

`readFile` uses the entry size to size its `ByteArrayOutputStream` when the size is known and fits an int. Otherwise it starts at 1024. It does not trust the size as an exact count, because `getSize` can be -1 for entries written without a size in the local header. It reads in 4096-byte chunks until end of stream and closes the stream in a `finally`, in the same brace-on-its-own-line style as the rest of the class.

I considered returning richer objects from `listFiles` itself, for example entries instead of strings. `ClasspathEditor` and `SimplicityIDE` probably work with these nodes already and may depend on the `Vector` of names. Changing its element type would break them quietly at run time because of the casts. A separate `listEntries` leaves every present caller exactly as it is.

I leave `loadChildren` alone. Expansion, the META-INF skip and child construction keep working as they do. `getName2` keeps returning the archive path. No constructor changes, so `new ZipNode(zipFile)` and `new ZipNode(path, path, this)` behave as before. The header comment gains one sentence saying that listed names can be read back through the node. The imports gain `ByteArrayOutputStream` and `InputStream`.

A test should build a small archive with a file at the root, a file in a folder, a deeper file and an explicit directory entry. It should check that `listFiles` and `listEntries` agree in length and order for both the root and a child node. It should check that `getEntry` returns null for nested names, directory names, "" and null. `readFile` should give the exact bytes that were written. `getInputStream` on an unlisted name should throw `ZipException`. `getPrefix` should be "" for the root and "com/" for the child created by expansion.

@@ -2,12 +2,15 @@
  * Presents the folder structure of a zip or jar archive as tree nodes that share one ZipFile, each
  * node marked by a prefix of entry names. The root has an empty prefix. Expanding a node scans
  * every entry and adds one child for each distinct next path segment under the prefix. listFiles
- * returns the entries that sit directly under the prefix.
+ * returns the entries that sit directly under the prefix. The names it returns can be handed back
+ * to the node to get the matching entries or to read their contents.
  */
 package datarep.common.tree;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -44,6 +47,14 @@
     super(name, parent);
     this.zipFile = zipFile;
     this.prefix = prefix;
+  }
+
+  /**
+   * Returns the folder this node stands for, empty for a root node and ending in '/' otherwise.
+   */
+  public String getPrefix()
+  {
+    return prefix;
   }
 
   public boolean hasChildren()
@@ -105,11 +116,71 @@
       // Keeps names that go past the prefix and have no further '/', which excludes directory
       // entries and deeper files. Example: with prefix "com/", "com/X.class" is listed as
       // "X.class".
-      if (path.startsWith(prefix) && path.length() > prefix.length()
-        && path.indexOf('/', prefix.length()) == -1)
+      if (isDirectChild(path))
         names.addElement(path.substring(prefix.length()));
     }
     return names;
+  }
+
+  /**
+   * Returns the ZipEntry objects for exactly the names listFiles returns, in the same order.
+   */
+  public Vector listEntries()
+  {
+    Enumeration e = zipFile.entries();
+    Vector entries = new Vector(40, 20);
+    while (e.hasMoreElements())
+    {
+      ZipEntry entry = (ZipEntry)e.nextElement();
+      if (isDirectChild(entry.getName()))
+        entries.addElement(entry);
+    }
+    return entries;
+  }
+
+  /**
+   * Looks up a name as returned by listFiles. Returns null for names that do not denote a file
+   * directly under this node's prefix, including nested names and directory entries.
+   */
+  public ZipEntry getEntry(String name)
+  {
+    if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+      return null;
+    // ZipFile.getEntry also tries the name with a trailing '/', so directories are refused here.
+    ZipEntry entry = zipFile.getEntry(prefix + name);
+    if (entry == null || entry.isDirectory())
+      return null;
+    return entry;
+  }
+
+  public InputStream getInputStream(String name)
+    throws IOException
+  {
+    ZipEntry entry = getEntry(name);
+    if (entry == null)
+      throw new ZipException("no entry " + prefix + name + " in " + zipFile.getName());
+    return zipFile.getInputStream(entry);
+  }
+
+  public byte[] readFile(String name)
+    throws IOException
+  {
+    long size = getEntry(name) != null ? getEntry(name).getSize() : -1;
+    InputStream in = getInputStream(name);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(
+        size > 0 && size < Integer.MAX_VALUE ? (int)size : 1024);
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1)
+        out.write(buf, 0, n);
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   public String getName2()
@@ -117,4 +188,14 @@
     // Every node returns the archive's path, including child nodes.
     return zipFile.getName();
   }
+
+  /**
+   * True for entry names that go past the prefix and have no further '/', which excludes
+   * directory entries and deeper files.
+   */
+  private boolean isDirectChild(String path)
+  {
+    return path.startsWith(prefix) && path.length() > prefix.length()
+      && path.indexOf('/', prefix.length()) == -1;
+  }
 }
